Both retry tests repeat the same setup and waiting code: each one stores the example model and registers a recording rule service by hand, the retry pass is started three times with the same long call, and three hand-written polling loops each encode their own attempt count, sleep and exit condition. The instance-log row is also queried in two places with different field lists. Adding another retry scenario means copying all of this again. The setup and waiting should each be written once, without loosening any assertion or changing the timing bounds the tests rely on.

Each test opens the same way today. It calls Example.storeModel(), builds a RuleExecutionService, and registers it with DispatchServiceHelper under "RuleExecutionService". The first test explains why the registration matters, and the second repeats the three lines without that explanation. Starting a pass is the same long expression every time: RuleRetryService.getInstance().retryErrorCalc(Example.MODEL_ID, ModelCacheContext.getOrCreate(Example.MODEL_ID)). It appears once in the first test and twice in the second.

The waiting is the noisier part. There are three for-loops that have the same shape: an attempt limit, an exit condition in the loop header, and a Thread.sleep in the body. The first loop starts with stored set to null so that its condition is true on entry. It then sleeps 50 ms and queries the row with "retrynumber,retrystatus", and it keeps going while retrynumber is 0. The second loop retries held.tryLock() up to 100 times with 20 ms between attempts. The third loop waits at 50 ms until retries(9201L) is non-zero and the lock can be taken again. Because each loop sits in its header, a reader has to work out the exit condition from a negated condition, which makes the intent hard to see.

I want one small helper that takes an attempt count, a sleep interval and a BooleanSupplier that says when to stop. Its loop is for (int i = 0; i < attempts && !done.getAsBoolean(); i++) Thread.sleep(sleepMillis). The lock wait becomes pollUntil(100, 20, held::tryLock). That is exactly the current loop, because the supplier is evaluated in the header just as !held.tryLock() is now. The final wait becomes pollUntil(100, 50, () -> retries(9201L) != 0 && held.tryLock()). This is the De Morgan negation of the current condition, and it keeps the same short-circuit: tryLock is attempted only once the retry has been seen. That matters, because taking the lock earlier would block the pass the test is waiting on.

The first test's loop is the only one whose behaviour shifts slightly. It checks before the first sleep instead of after it. Say the pass writes retrynumber 1 before retryErrorCalc returns. Today the loop still sleeps 50 ms once and then reads the row. With the helper, the first check already sees 1, so the loop never sleeps, and one more read supplies the values for the assertions. Now say the row never changes. Today there are 100 sleeps and 100 queries, and the assertion then fails on retrynumber 0. With the helper there are 100 checks, up to 100 sleeps, and one final read that fails the same assertion. The bound of about 5 s still holds.

I also want one query for the instance-log row. A logRow(long) helper reads "retrynumber,retrystatus" by id, and retries builds on it. The first test then asserts on logRow(9101L) after polling, so both tests read the table through the same filter. Fetching retrystatus as well inside retries costs nothing and changes no result. I avoid the name log for this helper, because the second test's seeding loop already uses log as its tuple variable.

For setup, a registeredRuleService() helper stores the model, creates and registers the service, and returns it, so each test still holds its own recording instance for getRequests. The comment that explains why registration matters moves into that helper, and it then covers both tests. A runRetryPass() helper wraps the retryErrorCalc call. I declare both helpers with throws Exception, like the test methods. That way nothing depends on which checked exceptions, if any, storeModel or retryErrorCalc declare.

I also considered a JUnit @BeforeEach for the setup. I decided against it, because each test needs a fresh service reference that it reads back at the end. A field assigned in a lifecycle method would hide where the instance comes from. I also considered folding the lock handling into helpers. The second test deliberately spells out holding, releasing and re-taking the lock, since that sequence is the behaviour under test, so it stays visible and only the polling moves out.

Some edge cases need checking. The lambdas capture held, which is effectively final, and they capture no loop variables. The fixed Thread.sleep(300) in the second test is not a poll: it waits for a blocked pass to have had its chance, so it stays as it is. The assertion of zero retries, the "1 0 0" summary and the "t9201" request check are unchanged. So are the traceid and dataset assertions in the first test.

The comment above the first poll needs rewording. "Stops as soon as the row exists" no longer describes it. The helper stops as soon as retrynumber is non-zero, and the assertions use a fresh read. The comment on the final wait still holds, because the condition is the same. Adding the new helper needs an import of java.util.function.BooleanSupplier. The existing DynamicObject, QFilter and QueryServiceHelper imports remain in use.

After this, a new scenario needs about four lines of setup and waiting instead of about twelve. The timing bounds the tests rely on (100 × 50 ms for retries and 100 × 20 ms for the lock) stay explicit at each call site, so a reader can still see how long each wait can run.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,11 +39,7 @@
 
     @Test
     void failedLogIsRetriedAndMarked() throws Exception {
-        Example.storeModel();
-        RuleExecutionService ruleService = new RuleExecutionService();
-        // The retry reaches the execution service through this dispatch name, so registering the
-        // instance lets the test read back every request it was sent via getRequests.
-        DispatchServiceHelper.register("RuleExecutionService", ruleService);
+        RuleExecutionService ruleService = registeredRuleService();
         // The execute log's scope (gzip + base64) wins over the plain column.
         RuleInstanceDetailBigText bigText = new RuleInstanceDetailBigText();
         // The detail row's datascope column is only "{}", so the dataset id asserted at the end
@@ -54,14 +51,11 @@
                 Example.row("eb_rule_inst_detail_log", "id", 9102L, "logid", 9101L, "pushstatus", "FAIL", "datascope", "{}",
                         "executelog", gzipBase64(JSON.toJSONString(bigText)))});
 
-        RuleRetryService.getInstance().retryErrorCalc(Example.MODEL_ID, ModelCacheContext.getOrCreate(Example.MODEL_ID));
-        DynamicObject stored = null;
-        // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as the row exists with a
-        // non-zero retrynumber.
-        for (int i = 0; i < 100 && (stored == null || stored.getInt("retrynumber") == 0); i++) {
-            Thread.sleep(50);
-            stored = QueryServiceHelper.queryOne("eb_rule_instance_log", "retrynumber,retrystatus", new QFilter("id", "=", 9101L).toArray());
-        }
+        runRetryPass();
+        // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as the row shows a non-zero
+        // retrynumber; the row is then read once more for the assertions.
+        pollUntil(100, 50, () -> retries(9101L) != 0);
+        DynamicObject stored = logRow(9101L);
         assertEquals(1, stored.getInt("retrynumber"));
         assertEquals("SUCCESS", stored.getString("retrystatus"));
         // The request sent on retry carries the failed log's own traceid as its retry source.
@@ -72,9 +66,7 @@
     /** 9201 stale EXECUTING, 9202 fresh EXECUTING, 9203 a retry's own log; only 9201 is sent, and only once the lock is free. */
     @Test
     void onlyFailedAndStaleRunsAreRetriedOnePassAtATime() throws Exception {
-        Example.storeModel();
-        RuleExecutionService ruleService = new RuleExecutionService();
-        DispatchServiceHelper.register("RuleExecutionService", ruleService);
+        RuleExecutionService ruleService = registeredRuleService();
         // All three logs share this one-member-per-dimension scope, so only their status, age and
         // retry source differ.
         String scope = "{Entity:['E1'],Account:['Revenue'],BudgetPeriod:['FY2024.Q1'],Version:['V1'],Currency:['CNY'],"
@@ -89,21 +81,17 @@
         // Same lock name the retry pass uses for this model; tryLock is retried for up to 100 × 20
         // ms until the test owns it.
         DLock held = DLock.create("eb_rule_retryErrorCalc_" + Example.MODEL_ID, "test");
-        for (int i = 0; i < 100 && !held.tryLock(); i++) {
-            Thread.sleep(20);
-        }
-        RuleRetryService.getInstance().retryErrorCalc(Example.MODEL_ID, ModelCacheContext.getOrCreate(Example.MODEL_ID));
+        pollUntil(100, 20, held::tryLock);
+        runRetryPass();
         // A fixed 300 ms gives a pass blocked by the held lock time to act; 9201 must still show
         // no retry.
         Thread.sleep(300);
         assertEquals(0, retries(9201L));
         held.unlock();
-        RuleRetryService.getInstance().retryErrorCalc(Example.MODEL_ID, ModelCacheContext.getOrCreate(Example.MODEL_ID));
+        runRetryPass();
         // Waits until 9201 is retried and the test can take the lock again, so the pass has
         // finished and released it before the counts are read.
-        for (int i = 0; i < 100 && (retries(9201L) == 0 || !held.tryLock()); i++) {
-            Thread.sleep(50);
-        }
+        pollUntil(100, 50, () -> retries(9201L) != 0 && held.tryLock());
         held.unlock();
         assertEquals("1 0 0", retries(9201L) + " " + retries(9202L) + " " + retries(9203L));
         // Exactly one request was sent, for t9201: the fresh EXECUTING run and the log carrying a
@@ -111,8 +99,35 @@
         assertEquals("t9201", ruleService.getRequests().stream().map(r -> r.getRetrySrcTraceid()).collect(Collectors.joining(",")));
     }
 
+    /**
+     * Stores the example model and registers a fresh recording service. The retry reaches the
+     * execution service through this dispatch name, so registering the instance lets the test
+     * read back every request it was sent via getRequests.
+     */
+    private static RuleExecutionService registeredRuleService() throws Exception {
+        Example.storeModel();
+        RuleExecutionService ruleService = new RuleExecutionService();
+        DispatchServiceHelper.register("RuleExecutionService", ruleService);
+        return ruleService;
+    }
+
+    private static void runRetryPass() throws Exception {
+        RuleRetryService.getInstance().retryErrorCalc(Example.MODEL_ID, ModelCacheContext.getOrCreate(Example.MODEL_ID));
+    }
+
+    /** Checks done up to attempts times, sleeping sleepMillis after each check that is still false. */
+    private static void pollUntil(int attempts, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    private static DynamicObject logRow(long logId) {
+        return QueryServiceHelper.queryOne("eb_rule_instance_log", "retrynumber,retrystatus", new QFilter("id", "=", logId).toArray());
+    }
+
     private static int retries(long logId) {
-        return QueryServiceHelper.queryOne("eb_rule_instance_log", "retrynumber", new QFilter("id", "=", logId).toArray()).getInt("retrynumber");
+        return logRow(logId).getInt("retrynumber");
     }
 
     /**
